The My creations grid shows the saved PNG files in whatever order the file system happens to list them. The newest creation can land anywhere in the grid, and the order may differ from one return to the screen to the next. The grid should list creations newest first, in an order that stays stable between visits, so a just-saved picture is easy to find.

In onResume the screen clears photoItems and calls listFiles with the PngFileFilter on the save folder. It then walks the returned array as it is, adding one PhotoItem per file, and hands the list to the adapter. listFiles promises no order at all. On many storage back ends it returns directory order, which has nothing to do with when a creation was saved, and that order can change after a file is deleted or the folder is rewritten. The grid therefore has no meaningful order. Because onResume rebuilds the list on every return, items can also jump around between visits. A user coming back from saving a new picture has to search the whole grid for it.

The fix belongs in onResume, between the null check and the loop that builds the PhotoItems. I sort the File array itself with Arrays.sort and a Comparator, newest lastModified first. I could instead sort photoItems after the loop, but PhotoItem only carries the name and the path, so the comparator would have to build a File again for every comparison. Sorting the File array uses data that is already at hand and leaves PhotoItem and the adapter untouched. I use an anonymous Comparator rather than a lambda, and Long.compare to avoid overflow from subtracting timestamps. This needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import.

Two files can share a timestamp, for example when the file system only stores whole seconds. On a tie I fall back to comparing file names, so the order is fully determined and does not depend on what listFiles returned. lastModified returns 0 when it cannot read the time. Such files sort to the end rather than breaking the sort, which is acceptable. The null case stays as it is: when the folder is missing, files is null, nothing is sorted and the grid stays empty. An empty array sorts to an empty array. Nothing else needs to change. The grid's item click listener probably resolves the tapped item through the adapter's list, so tapping still opens the right file. That should still be checked against ItemClickListener.

Take a.png modified at 100 and b.png modified at 200, with listFiles returning them as [a.png, b.png]. Today the grid shows a.png first. With the sort it shows b.png first and a.png second, whatever order listFiles returns. If both had modification time 200, today the order would follow listFiles. With the new lines it is always a.png then b.png, by name.

A test should place three PNGs with distinct modification times in the save folder, in shuffled creation order, and assert that photoItems holds them newest first after onResume. It should also cover two files with equal times and check that they appear in name order. Finally, a missing folder should still leave the list empty without throwing.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * My creations: the PNG files of the save folder in a grid; a tap opens the viewer
@@ -101,6 +103,18 @@
 		// when the folder is missing or unreadable, and the grid then stays empty.
 		File[] files = new File(Environment.getExternalStorageDirectory().toString(), getString(R.string.savename) + "/").listFiles(new PngFileFilter(this));
 		if (files != null) {
+			// listFiles returns the files in no particular order, so they are sorted newest first,
+			// with the file name breaking ties, to keep the grid order the same on every return.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int byDate = Long.compare(b.lastModified(), a.lastModified());
+					if (byDate != 0) {
+						return byDate;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (File file : files) {
 				// Each PhotoItem keeps the file name and the absolute path.
 				photoItems.add(new PhotoItem(file.getName(), file.getAbsolutePath()));
